When the user-details request comes back with HTTP 401, the dashboard only shows the generic update error and keeps the user on a screen whose token no longer works. An unauthorised response should sign the user out and return them to login, just as an app-level 505 code already does.

Today `onResponse` recognises only one kind of expired session: a successful HTTP exchange whose body carries code "505". In that case it calls `AppPrefs.signOut`, toasts the server message, starts `AuthActivity` and finishes the dashboard. If the server rejects the token at the HTTP level, `response.raw().isSuccessful()` is false. That falls into the outer else, which only toasts `R.string.update_error`. The user stays on the dashboard with a stale token, and every later call will probably fail the same way.

The sign-out sequence is four lines that both cases need. I move it into a small private helper that takes the toast text. The 505 branch passes `dataLogIN.getMessage()`, as it does now. The new 401 branch passes `dashboard.getString(R.string.update_error)`, because a rejected response has no parsed body and that string is already the message this path shows. Retrofit's `response.code()` gives the HTTP status, so no new imports are needed. I keep the check to 401 only. Other unsuccessful statuses, such as a 500, are not session problems and still get the plain toast.

Control flow after the sign-out stays as it is. The 505 path already goes on to hide `progressView` and call `HomeFragment.confiView()` on the finishing activity, and the 401 path does the same. That keeps the header note true: every path hides the progress view, and only `onResponse` calls `confiView`. `onFailure` is untouched, since a network failure says nothing about the token. `DashboardActivity` still constructs the callback with `(this, this)`, and the constructor does not change.

For an HTTP 401, the current lines show the update_error toast and leave the dashboard open. The new lines clear prefs, show the same toast text, open `AuthActivity` and finish the dashboard. For a 200 response whose body has code "505", behaviour is identical before and after. For a 500 response, the user still sees only the update_error toast. A test should cover three cases: a 401 response signs out and starts `AuthActivity`, a 500 response does not, and a 505 body still signs out with the server's message.

@@ -39,10 +39,7 @@
             // ClassCastException.
             DataLogIN dataLogIN = (DataLogIN) response.body();
             if (dataLogIN.getCode().equalsIgnoreCase("505")) {
-                AppPrefs.signOut(activity);
-                Toast.makeText(activity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
-                dashboard.startActivity(new Intent(activity, AuthActivity.class));
-                dashboard.finish();
+                signOutToLogin(dataLogIN.getMessage());
             }
             // The status is compared, ignoring case, with the text of the success string resource,
             // so the expected word comes from resources rather than a literal.
@@ -69,11 +66,21 @@
             } else {
                 Toast.makeText(activity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() == 401) {
+            // The server rejected the token itself, so treat it like the 505 session expiry.
+            signOutToLogin(dashboard.getString(R.string.update_error));
         } else {
             Toast.makeText(activity, dashboard.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
         }
         dashboard.progressView.setVisibility(View.GONE);
         HomeFragment.confiView();
+    }
+
+    private void signOutToLogin(String message) {
+        AppPrefs.signOut(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        dashboard.startActivity(new Intent(activity, AuthActivity.class));
+        dashboard.finish();
     }
 
     @Override
